The end of the add-driver test claims that the next home launch stays home, but it looks only once, the moment the launch has been set up. If home opened the add screen slightly later, after a background answer or a delayed post, the test would still pass. The check should hold over a short stretch of running time, so a repeated QR redirect cannot slip through.

The last assertion builds a second CenteredHomeScreen, runs its setup and at once asks startedFrom for an AddPreferredDriverActivity intent, expecting null. A null at that instant only says that nothing has been started yet. Nothing after setup lets the main looper advance or gives background threads time to answer. The positive waits in this test poll through waitFor for up to 10 seconds, so the test is patient when it wants something to happen and hasty when it wants something not to happen. That is backwards for a negative check, which passes by default when it looks too early.

Suppose home starts the add screen 200 ms after setup, from a reply that arrives on another thread. Under the present lines startedFrom returns null, assertNull passes and the test is green although home has redirected the passenger again. With the new check the same launch is watched for a second of wall-clock time, so the intent turns up in one of the looks after those 200 ms and assertNull fails. If home never starts the screen, both versions pass, and the new one costs roughly a second more.

A single idle call before the assertion would be smaller, but it probably covers only what is already queued on the looper, not an answer still on its way from another thread. Reusing waitFor is no good either, because it ends with assertNotNull and so fails exactly when nothing is found. I therefore want a counterpart that repeats the look, fails on the first hit and otherwise runs to its deadline. Both loops need the same small step, idling the main looper by 16 ms and sleeping for 20 ms, so I move that step into one helper, and the remark explaining it goes along. waitFor keeps its deadline, its order of looking and its final assertion.

The edge to get right is the end of the window. The loop looks before each step, so something started during the final step would be missed if the method simply returned when time is up. One more look after the loop closes that gap. Asserting on every pass, and not only at the end, also makes a failure show up promptly. The length is a compromise: ten seconds would match waitFor but would be paid in full on every green run, whereas one second is cheap. It still cannot prove that nothing happens later, and the looper's own clock moves only 16 ms per step, so a long timer inside home would stay unseen.

The test itself is what pins the behaviour, so no further case is needed. A useful manual check is to store the add action again just before the second launch and confirm that the final assertion then fails. What home does after setup probably includes some asynchronous work, but that has to be checked in the screen itself; the stricter check is right either way.

@@ -121,8 +121,9 @@
                 .blockingFirst().getResponse().get(0).dispatch_driver_number);
         // Runs the list screen's setup on the intent the save started.
         Robolectric.buildActivity(MyDriverListActivity.class, list).setup();
-        // The next launch: home stays home.
-        assertNull(startedFrom(Robolectric.buildActivity(CenteredHomeScreen.class).setup().get(), AddPreferredDriverActivity.class));
+        // The next launch: home stays home, also once its late work has had time to run.
+        Activity nextHome = Robolectric.buildActivity(CenteredHomeScreen.class).setup().get();
+        assertNeverStarts(nextHome, AddPreferredDriverActivity.class);
     }
 
     /** The next screen of that class the activity started, if it has. */
@@ -139,18 +140,34 @@
 
     /** Lets the main looper and the stand-in run until the value is there (at most 10 s), and gives it. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // The deadline is wall-clock time. idleFor advances the main looper's clock by 16 ms,
-        // letting frame-timed Compose work run, and the sleep lets background threads answer. The
-        // assertNotNull fails the test on a timeout.
+        // The deadline is wall-clock time. The assertNotNull fails the test on a timeout.
         long end = System.currentTimeMillis() + 10_000;
         T found = value.get();
         while (found == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(20);
+            runOneFrame();
             found = value.get();
         }
         assertNotNull(found);
         return found;
+    }
+
+    /** Lets the main looper and the stand-in run for 1 s, and fails as soon as the activity starts that screen. */
+    private static void assertNeverStarts(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        // A single look right after setup would pass for a screen that is started a little later.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            assertNull(startedFrom(activity, screen));
+            runOneFrame();
+        }
+        // What the last frame started counts too.
+        assertNull(startedFrom(activity, screen));
+    }
+
+    private static void runOneFrame() throws InterruptedException {
+        // idleFor advances the main looper's clock by 16 ms, letting frame-timed Compose work run,
+        // and the sleep lets background threads answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Thread.sleep(20);
     }
 
     private static SemanticsNode root(Activity activity) {
